ConfigCenterManager takes several roundabout steps for simple work. applyConfig registers the built-in matchers and the custom matchers through separate assignments, and only the custom ones state what happens when the name is null. Opening the repository is spread over a late-initialised property, an init block and a helper. notifyModuleListeners looks up the same listener list again for every listener, and getInstance checks for null and then asserts non-null. Please simplify these places so that each rule is stated once and is easier to maintain. Callers must notice no difference: matcher precedence, listener behaviour, the exception text and the public members all stay as they are.

The matcher registration in applyConfig is the clearest case. It creates a PercentMatcher, an AbValueMatcher and a MultipleAbValueStrategy as locals, stores each one in tweakMap under its own getName(), and then does the same for every item in conditionMatchers. That is one rule, "store a matcher under its own name", written four times. The custom version also carries a `!!` that the others lack, so a reader has to work out whether the difference is intended. The surrounding config.run block only saves writing `config.` once.

I want that rule in one private function, registerMatcher, which takes a TweakMatcher and stores it with `tweakMap[matcher.getName()!!] = matcher`. A list of the three built-ins joined with conditionMatchers would also work, but it needs a temporary collection and hides the one thing that matters here, which is the order. Three calls followed by a loop keep the precedence obvious, and a comment can explain why the loop comes last.

The order has to survive exactly. Suppose a custom matcher returns the same name as the built-in PercentMatcher. Today the built-in goes in first and the custom one overwrites it, so getTweak returns the custom one for that name. With the shared function the sequence of map writes is identical, so the result is too. If a custom matcher returns null from getName(), the `!!` throws today after the built-ins are stored, and it still throws at that same point. The built-ins now pass through the same assertion, which changes nothing for them, because tweakMap has non-null String keys and accepts their names as they are.

The repository setup is spread over three places: a lateinit property, an init block that calls initRepository, and initRepository itself, which assigns the property and then calls createDatabase(). A reader has to visit all three to learn that the repository is ready once construction finishes. Creating it in the property initializer, with createDatabase() called in an also block, says this in one place and makes lateinit unnecessary.

Making repository a val is tempting, but it is a public var today and other code may assign it, so I keep it a var with the same type. Its getter and setter remain. One detail needs checking: a lateinit property also exposes its backing field to Java, whereas an ordinary property does not. Java code probably uses the getter, but a quick search should confirm that nothing reads the field directly.

Moving the work into the initializer also means that the database opens before the properties declared below it are initialised, rather than in the later init block. That is harmless, because DbConfigRepository receives only the context and not the manager, so it gets no reference to a half-built object. If createDatabase() throws, the constructor fails in both forms. This matters beyond the shared instance, because WebContainerReceiver constructs a ConfigCenterManager directly and calls refreshModule on it, so the constructor must still leave a usable repository behind.

In notifyModuleListeners, the list is fetched from moduleListeners once to make a copy, and then fetched again with `!!` for each listener in order to remove it. Fetching it once into a local, with an early return when there is none, makes both the repeated lookup and the assertion unnecessary. This relies on the map entry for a module not being replaced during the loop. Entries are probably only ever put once per module code, but I should confirm that before relying on it.

Take the module "Platform" with listeners A and B, and a call with isSuccess true. At present the loop copies [A, B], removes A and calls A.refresh(), then removes B and calls B.refresh(), with three map lookups in total. Under the new form the calls and their order are the same, with a single lookup. For a module code with no entry, the present safe-call chain does nothing, and the early return does nothing as well. I keep the toList() copy, because removal happens during the loop, and because a listener that adds itself again inside refresh() must wait for the next outcome rather than be called twice.

getInstance reads the instance field once to compare it with null and again to assert that it is not null. An elvis expression that throws the same RuntimeException with the same message does this in a single read. I leave `createUpdater()!!` in applyConfig alone: its comment already explains the assertion, and changing it would depend on the declared return type of the updater factory, which has nothing to do with this tidying.

Tests should pin down behaviour rather than structure. One should check that a custom matcher sharing a built-in's name wins, and another that a null name still throws. For listeners, a test should cover success and failure, check that a second notification does not reach a listener that has already been called, and include one that adds itself again from refresh(). A last test should check that getInstance throws the same message before init has run.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Set by initRepository in the constructor, so every later method can use it.
-     */
-    lateinit var repository: DbConfigRepository
+     * Opened while the manager is constructed, so every later method can use it.
+     */
+    var repository: DbConfigRepository = DbConfigRepository(context).also { it.createDatabase() }
     private var configuration: ConfigCenterConfig? = null
     private val initMessage = "ConfigCenterManager init,"
     /**
@@ -53,10 +53,6 @@
 
     val greyTweaks: TweakProvider by lazy {
         AbTweakFacade(context, "grayRelease", getModuleTweak("grayRelease"))
-    }
-
-    init {
-        initRepository()
     }
 
     fun getTweak(name: String): TweakMatcher? = tweakMap[name]
@@ -76,17 +72,12 @@
         this.configuration = config
         ConfigLogger.setEnabled(config.enabled)
 
-        config.run {
-            val percentMatcher = PercentMatcher()
-            val abValueMatcher = AbValueMatcher()
-            val mulAbValueC = MultipleAbValueStrategy()
-            tweakMap[percentMatcher.getName()] = percentMatcher
-            tweakMap[abValueMatcher.getName()] = abValueMatcher
-            tweakMap[mulAbValueC.getName()] = mulAbValueC
-            // Custom matchers go in after the three built-ins, so one that shares a built-in's
-            // name replaces it; a null name throws.
-            for (item in conditionMatchers) tweakMap[item.getName()!!] = item
-        }
+        registerMatcher(PercentMatcher())
+        registerMatcher(AbValueMatcher())
+        registerMatcher(MultipleAbValueStrategy())
+        // Custom matchers go in after the three built-ins, so one that shares a built-in's name
+        // replaces it.
+        for (item in config.conditionMatchers) registerMatcher(item)
         // configuration was set just above, so createUpdater returns non-null here.
         createUpdater()!!.update(config.clientInfo.modules)
     }
@@ -108,12 +99,13 @@
 
 
     fun notifyModuleListeners(moduleCode: String, isSuccess: Boolean) {
+        val listeners = moduleListeners[moduleCode] ?: return
         // 遍历副本，以便在通知时从列表中移除监听器
-        moduleListeners[moduleCode]?.toList()?.forEach {
+        for (listener in listeners.toList()) {
             // Each listener is removed before it is called, so it hears one outcome and must be
             // added again to hear the next.
-            moduleListeners[moduleCode]!!.remove(it)
-            if (isSuccess) it.refresh() else it.reset()
+            listeners.remove(listener)
+            if (isSuccess) listener.refresh() else listener.reset()
         }
     }
 
@@ -145,9 +137,12 @@
         ConfigUpdaterImpl.create(config, repository)
     }
 
-    private fun initRepository() {
-        repository = DbConfigRepository(context)
-        repository.createDatabase()
+    /**
+     * Stores the matcher under its own name, replacing any earlier one with that name; a null
+     * name throws.
+     */
+    private fun registerMatcher(matcher: TweakMatcher) {
+        tweakMap[matcher.getName()!!] = matcher
     }
 
     companion object {
@@ -193,10 +188,8 @@
         @JvmStatic
         fun getInstance(): ConfigCenterManager {
             // Fails fast when init has not run.
-            if (instance == null) {
-                throw RuntimeException("调用getInstance()方法之前必须调用init 方法初始化ConfigCenterManager")
-            }
-            return instance!!
+            return instance
+                ?: throw RuntimeException("调用getInstance()方法之前必须调用init 方法初始化ConfigCenterManager")
         }
 
         /**
